A table row keeps played, won, drawn, lost and points as raw strings, compared exactly as received. That is right for equality, but every consumer that wants to sort by points, show a goal-free summary or sanity-check a standings feed has to parse those strings itself. Each one then decides on its own what to do with blanks, padding, leading zeros or junk. The row should offer its counts and points as numbers with one agreed reading. It should also say whether played equals won plus drawn plus lost. Equality and the existing accessors must not change.

Today the row is a plain value holder. The five tally attributes, `played`, `won`, `drawn`, `lost` and `points`, are `String` fields handed back unchanged by their accessors. The comment on those fields says they are held and compared as strings, so "3" and "03" are different values. That decision is deliberate and I keep it: equality, hashing and the printed form should reflect what the feed actually sent. The gap is that the row offers nothing beyond the raw text. A table row exists to be ranked and checked, and both jobs need numbers.

The need comes from how the data is shaped, not from any one caller. Any code that sorts rows by points or checks that a team's record adds up has to turn the strings into numbers first. Left to callers, that conversion drifts. One trims whitespace and another does not. One treats a blank as zero and another throws. One accepts "-1" as a match count and another rejects it. Putting a single reading on the row itself means everyone gets the same answer for the same input.

I considered a few other ways. One is to parse in the builder and store numeric fields next to the strings, but that is caching for its own sake, and the parse is trivial. Another is to replace the string fields with numbers, but that changes equality, the accessors the interface promises, and the printed text, all of which must stay. A third is to reject unparseable strings in `build()`. That would be a new exception for inputs that build fine today, and the attributes are documented as freely nullable. So I add read-only numeric views that parse on each call and return `null` when the text cannot be read. The `null` return matches the file's convention that every attribute except `order` may be absent.

For parsing I use `Longs.tryParse`. `Longs` is already imported for the hash code, and `tryParse` returns `null` instead of throwing on bad input, which is exactly the contract I want. Before calling it I handle a `null` value and trim surrounding whitespace, and I return `null` for an empty trimmed string. A blank cell then reads as "unknown", not as zero. Leading zeros parse naturally, so "03" reads as 3, while the string equality still tells "03" and "3" apart. I update the field comment so it no longer suggests the strings are the only view. It now says that the numeric accessors parse for arithmetic without changing how rows compare.

Match counts and points need slightly different rules. A count of matches played, won, drawn or lost can never be negative, so a negative value there is a data error. `playedCount()`, `wonCount()`, `drawnCount()` and `lostCount()` therefore go through a helper that returns `null` for negatives. Points can legitimately fall below zero after a deduction, so `pointsValue()` uses the plain parse and keeps the sign. Two small private static helpers express this: `parseNumber` does the trim and parse, and `parseCount` adds the non-negative rule on top.

The return type is `Long` rather than `long` or an optional wrapper. The row already uses `null` to mean "not given" for every optional attribute, and a boxed `Long` carries that meaning directly. An `OptionalLong` would be a second style of absence in the same class. A sentinel such as -1 would clash with points, which can be negative.

The second part of the feature is the consistency check, `hasConsistentRecord()`. It answers whether `played` equals `won + drawn + lost`. It returns `true` only when all four counts are readable and add up. If any of them is missing, unreadable or negative, it returns `false`, because a check that cannot be made has not passed. I document that clearly, so nobody mistakes `false` for "definitely wrong numbers" when it can also mean "incomplete row". `points` is left out of the check on purpose. Points schemes vary, and deductions break any fixed formula, so the row has no basis for judging them.

Overflow needs care. The counts come from `Longs.tryParse` and can be as large as `Long.MAX_VALUE`, so adding won, drawn and lost could wrap around and falsely equal some played value. All four values are non-negative once they pass `parseCount`, so I subtract step by step instead. `remaining = playedCount - wonCount` cannot overflow when both are non-negative. If it is negative the record is inconsistent. The same goes after subtracting `drawnCount`. Finally I compare what remains with `lostCount`. I want a short comment beside that arithmetic saying why it is written this way, so nobody later "simplifies" it into a sum.

A worked example: a row built with played "03", won "2", drawn "1", lost "0" and points "7". Under the present lines, `played()` returns "03" and nothing else is offered; a caller would have to parse it. Under the new lines `played()` still returns "03", `playedCount()` returns 3, `wonCount()` 2, `drawnCount()` 1, `lostCount()` 0 and `pointsValue()` 7. `hasConsistentRecord()` works through 3 − 2 = 1, then 1 − 1 = 0, and 0 equals `lostCount`, so it returns `true`. The row still does not equal a row built with played "3", because `equalTo` compares the strings.

A second example: played " 5 ", won "-1", drawn "abc", lost null, points "-3". Today those strings come back verbatim. Under the new lines `playedCount()` gives 5 after trimming. `wonCount()` gives `null` because the value is negative. `drawnCount()` gives `null` because "abc" is not a number. `lostCount()` gives `null` because the attribute is absent. `pointsValue()` gives -3, since points keep their sign. `hasConsistentRecord()` returns `false` because some counts are unreadable.

Each numeric accessor goes directly after its string counterpart, so the pairing is obvious when reading the class. The consistency check and the two helpers go after `goals()`, where the accessors end. None of this touches the constructor, the builder, `equals`, `hashCode` or `toString`, so every row that builds today builds the same way and prints the same text. The new methods live only on the immutable class, not on `JsonAdapter.JsonTableEntry`, so other implementations of that interface, if there are any, are not forced to add them. Callers that hold the interface type would need the concrete class to reach the numeric views. That seems acceptable, since this builder is probably the usual way rows are made, but it still has to be checked.

Tests should cover: leading zeros and surrounding whitespace parse to the same number as the plain digits; blank, null and non-numeric strings give `null`; negative counts give `null` while negative points keep their value; `hasConsistentRecord()` is `true` for a row that adds up and `false` for one that does not. They should also check `false` when any single count is missing, and `false` without wrapping when played is `Long.MAX_VALUE` and won, drawn and lost are large enough that a naive sum would overflow. Finally, a test should assert that two rows differing only in "03" versus "3" are still unequal while their `playedCount()` values are equal. That pins down that the numeric view does not leak into equality.

One last point is behaviour under odd signs and formats. `Longs.tryParse` does not accept decimals or thousands separators, so "3.0" or "1,000" read as `null`. I do not try to be clever there, because a table count written that way is more likely a feed problem than something to guess at.

@@ -16,7 +16,8 @@
   private final String name;
   /**
    * Counts and points are held as strings and compared as strings, so "3" and "03" are different
-   * values.
+   * values. The numeric views such as {@link #playedCount()} and {@link #pointsValue()} parse them
+   * for arithmetic without changing how rows compare.
    */
   private final String played;
   private final String won;
@@ -66,29 +67,110 @@
     return played;
   }
 
+  /**
+   * Reads {@code played} as a match count. Surrounding whitespace is ignored and leading zeros are
+   * accepted, so "03" gives 3.
+   * @return the number of matches played, or {@code null} if {@code played} is null, blank, not a
+   *     whole number or negative
+   */
+  public final Long playedCount() {
+    return parseCount(played);
+  }
+
   @Override
   public final String won() {
     return won;
   }
 
+  /**
+   * Reads {@code won} as a match count, with the same rules as {@link #playedCount()}.
+   * @return the number of matches won, or {@code null} if {@code won} is null, blank, not a whole
+   *     number or negative
+   */
+  public final Long wonCount() {
+    return parseCount(won);
+  }
+
   @Override
   public final String drawn() {
     return drawn;
   }
 
+  /**
+   * Reads {@code drawn} as a match count, with the same rules as {@link #playedCount()}.
+   * @return the number of matches drawn, or {@code null} if {@code drawn} is null, blank, not a
+   *     whole number or negative
+   */
+  public final Long drawnCount() {
+    return parseCount(drawn);
+  }
+
   @Override
   public final String lost() {
     return lost;
   }
 
+  /**
+   * Reads {@code lost} as a match count, with the same rules as {@link #playedCount()}.
+   * @return the number of matches lost, or {@code null} if {@code lost} is null, blank, not a
+   *     whole number or negative
+   */
+  public final Long lostCount() {
+    return parseCount(lost);
+  }
+
   @Override
   public final String points() {
     return points;
   }
 
+  /**
+   * Reads {@code points} as a whole number. Unlike the match counts a negative total is kept, since
+   * a deduction can leave a team below zero.
+   * @return the points total, or {@code null} if {@code points} is null, blank or not a whole number
+   */
+  public final Long pointsValue() {
+    return parseNumber(points);
+  }
+
   @Override
   public final JsonAdapter.JsonGoals goals() {
     return goals;
+  }
+
+  /**
+   * Checks that the match counts add up: {@code played} equals {@code won + drawn + lost}.
+   * Points are not checked, since scoring schemes and deductions vary.
+   * @return {@code true} if all four counts are readable and add up, {@code false} if any of them
+   *     is missing or unreadable or they do not add up
+   */
+  public final boolean hasConsistentRecord() {
+    Long playedCount = playedCount();
+    Long wonCount = wonCount();
+    Long drawnCount = drawnCount();
+    Long lostCount = lostCount();
+    if (playedCount == null || wonCount == null || drawnCount == null || lostCount == null) {
+      return false;
+    }
+    // All four are non-negative, so subtracting step by step cannot overflow the way a sum of three
+    // large counts could.
+    long remaining = playedCount - wonCount;
+    if (remaining < 0) return false;
+    remaining -= drawnCount;
+    if (remaining < 0) return false;
+    return remaining == lostCount;
+  }
+
+  private static Long parseCount(String value) {
+    Long parsed = parseNumber(value);
+    return parsed == null || parsed < 0 ? null : parsed;
+  }
+
+  private static Long parseNumber(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    return Longs.tryParse(trimmed);
   }
 
   /**
